The lips overlay on the main screen is always drawn fully opaque, so there is no way to soften the lips so that the chosen background skin shows through, or to fade them. The renderer should let the overlay's opacity be set, with today's fully opaque look as the default.

In the GAME_MAIN branch of renderMain, every animation status from 0 to 7 turns on blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before it draws its overlay. Yet each drawTexture call passes a fixed 1f as the alpha argument. The blending is already set up to honour alpha, but the value is locked at full opacity. The splash screen shows this same pattern done properly: it passes alpha_title as the alpha and gets a fade. The main overlay has no such input at all.

I want one opacity value held by the renderer and used as the alpha argument for all eight overlay draws. I could add a field to the game thread, as the splash does, but that means changing another class. This is purely a drawing concern, and MainActivity already holds the renderer it builds, so a setter on the renderer is the closer fit. The value has to apply to all eight statuses, including the status 0 kiss texture. Otherwise the lips would jump between faded and opaque as ANIMATION_STATUS changes. The background quad and the particles keep their current alpha, because only the lips are meant to fade.

The setter is probably called from the UI thread while onDrawFrame runs on the GL thread, so I make the field volatile to keep the latest value visible. Out-of-range input is clamped to 0..1, since an alpha above 1 has no meaning for this blend function. The default is 1f, so a renderer nobody configures draws exactly as it does now. A test should check three things: the default is 1, setLipsAlpha(1.7f) reads back as 1, and setLipsAlpha(-0.2f) reads back as 0.

Today, with ANIMATION_STATUS 1, the overlay is drawn with mKiss[0] at alpha 1f, always. After the change, calling setLipsAlpha(0.5f) draws the same quad at 0.5, so half of the background skin shows through. Calling setLipsAlpha(0f) leaves only the background and the hearts visible.

@@ -49,6 +49,11 @@
     private int mLogo,mMenu,mButton01,mButton01b,mButton02,mButton02b,
             oMenu,oback,bgmTitle,seTitle,kiss;
     private int mParticleTexture;
+    /**
+     * Opacity of the lips overlay on the main screen, 0 to 1. It may be set from the UI thread
+     * while the GL thread draws, hence volatile.
+     */
+    private volatile float mLipsAlpha = 1f;
     /**
      * mBase doubles as the loaded flag: null means the current GL context has no textures yet.
      */
@@ -137,7 +142,9 @@
                             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
                             // Status 0 uses only the y column of kissXY row 2, so lipFace 0..3
                             // selects y -4.5, -1.5, 1.5 or 4.5 for a 4 wide, 12 tall quad at x 0.
-                            GraphicUtil.drawTexture(gl, 0f, kissXY[2][lGameThread.lipFace][1], 4.0f, 12.0f, kiss, 1,1,1, 1f);
+                            // Every status draws its overlay with mLipsAlpha, so the lips keep the
+                            // same opacity as the animation status changes.
+                            GraphicUtil.drawTexture(gl, 0f, kissXY[2][lGameThread.lipFace][1], 4.0f, 12.0f, kiss, 1,1,1, mLipsAlpha);
                             break;
                         case 1:
                             gl.glEnable(GL10.GL_BLEND);
@@ -146,14 +153,14 @@
                             // whole steps of the view (x ±2.0, y in steps of 3.0), so changing the
                             // index moves the quad by exactly one view width or height. Row 1 has
                             // seven entries, so getInKiss must return 0..6.
-                            GraphicUtil.drawTexture(gl, kissXY[1][lGameThread.getInKiss()][0], kissXY[1][lGameThread.getInKiss()][1], 8.0f, 12.0f, mKiss[0], 1,1,1, 1f);
+                            GraphicUtil.drawTexture(gl, kissXY[1][lGameThread.getInKiss()][0], kissXY[1][lGameThread.getInKiss()][1], 8.0f, 12.0f, mKiss[0], 1,1,1, mLipsAlpha);
                             break;
                         case 2:
                             gl.glEnable(GL10.GL_BLEND);
                             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
                             // Row 4 repeats row 2's four positions shifted down by 0.2, so
                             // getInTongue must return 0..3.
-                            GraphicUtil.drawTexture(gl, kissXY[4][lGameThread.getInTongue()][0], kissXY[4][lGameThread.getInTongue()][1], 8.0f, 12.0f, mKiss[2], 1,1,1, 1f);
+                            GraphicUtil.drawTexture(gl, kissXY[4][lGameThread.getInTongue()][0], kissXY[4][lGameThread.getInTongue()][1], 8.0f, 12.0f, mKiss[2], 1,1,1, mLipsAlpha);
                             break;
                         case 3:
                             gl.glEnable(GL10.GL_BLEND);
@@ -161,31 +168,31 @@
                             // Statuses 3 and 4 both use row 3 (x -2.0) and mKiss[2]; they differ
                             // only in which index getter chooses the position.
                             GraphicUtil.drawTexture(gl, kissXY[3][lGameThread.getInRightSmile()][0],
-                                    kissXY[3][lGameThread.getInRightSmile()][1], 8.0f, 12.0f, mKiss[2], 1,1,1, 1f);
+                                    kissXY[3][lGameThread.getInRightSmile()][1], 8.0f, 12.0f, mKiss[2], 1,1,1, mLipsAlpha);
                             break;
                         case 4:
                             gl.glEnable(GL10.GL_BLEND);
                             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
                             GraphicUtil.drawTexture(gl, kissXY[3][lGameThread.getInLeftSmile()][0],
-                                    kissXY[3][lGameThread.getInLeftSmile()][1], 8.0f, 12.0f, mKiss[2], 1,1,1, 1f);
+                                    kissXY[3][lGameThread.getInLeftSmile()][1], 8.0f, 12.0f, mKiss[2], 1,1,1, mLipsAlpha);
                             break;
                         case 5:
                             gl.glEnable(GL10.GL_BLEND);
                             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
                             GraphicUtil.drawTexture(gl, kissXY[2][lGameThread.getInAnger()][0],
-                                    kissXY[2][lGameThread.getInAnger()][1], 8.0f, 12.0f, mKiss[1], 1,1,1, 1f);
+                                    kissXY[2][lGameThread.getInAnger()][1], 8.0f, 12.0f, mKiss[1], 1,1,1, mLipsAlpha);
                             break;
                         case 6:
                             gl.glEnable(GL10.GL_BLEND);
                             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
                             GraphicUtil.drawTexture(gl, kissXY[1][lGameThread.getInMouthOpen()][0],
-                                    kissXY[1][lGameThread.getInMouthOpen()][1], 8.0f, 12.0f, mKiss[3], 1,1,1, 1f);
+                                    kissXY[1][lGameThread.getInMouthOpen()][1], 8.0f, 12.0f, mKiss[3], 1,1,1, mLipsAlpha);
                             break;
                         case 7:
                             gl.glEnable(GL10.GL_BLEND);
                             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
                             GraphicUtil.drawTexture(gl, kissXY[1][lGameThread.getInSurprise()][0],
-                                    kissXY[1][lGameThread.getInSurprise()][1], 8.0f, 12.0f, mKiss[4], 1,1,1, 1f);
+                                    kissXY[1][lGameThread.getInSurprise()][1], 8.0f, 12.0f, mKiss[4], 1,1,1, mLipsAlpha);
                             break;
 
                     }
@@ -305,4 +312,16 @@
         this.mBase = mBase;
     }
 
+    /**
+     * Sets how opaque the lips overlay is drawn on the main screen. Values are clamped to 0..1;
+     * 0 leaves only the background skin and the particles visible.
+     */
+    public void setLipsAlpha(float alpha) {
+        mLipsAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getLipsAlpha() {
+        return mLipsAlpha;
+    }
+
 }
